The Krux wrapper repeats itself. The start, stop and pause stream methods each build the same brand and stream-type bundle and fire an event, differing only in which event name they use. The menu, article and gallery page methods each parse a path and pass a user bundle that is always null. The private page helper still guards against inputs it never receives. Please collapse this repetition so that each kind of tracking is written once. The data sent to Krux, bundle keys and event names must stay exactly as they are today.

Besides the plain events passed through logEvent, the class reports two kinds of data to the static KruxEventAggregator: page views and stream events. Page views come from trackMenuItem, trackArticleUrl and trackGalleryUrl. Each of them calls parseUrlToPathSegments on a path and hands the result to trackPage together with a literal null. Stream events come from trackStreamStart, trackStreamStop and trackStreamPause. Each of these calls addStreamAttributes and then KruxEventAggregator.fireEvent with a name looked up through mResourceProvider. The three stream bodies are identical apart from the string resource id.

The page side has a second, quieter problem. trackPage takes an extra bundle and a user bundle, and it replaces either one with a fresh Bundle when it is null. Every caller passes the result of parseUrlToPathSegments as extra, and that method always returns a new Bundle, so the extra null check never fires. Every caller passes null as user, so the user branch always produces an empty Bundle. The parameter named path actually receives the event key (Navigation, Article or Gallery), not a path. Someone reading trackPage would reasonably think it accepts caller-supplied user data and handles missing extras, but neither case exists.

There is also a small overlap between addPageAttributes and addStreamAttributes. Both write BRAND_KEY with BRAND_NAME_MAP.get(brand). One writes into a bundle it is given, and the other creates its own bundle first.

I want trackPage to take the brand, the page type and the raw url. It should build the segment bundle itself, add the brand, and send an empty user bundle. The three public page methods then become one-line delegations, and trackMenuItem still maps its MenuLink through MENU_LINK_PATH_MAP before delegating. For streams, a private helper takes the string resource id, the stream type and the brand. It builds the bundle and fires the event. The three public stream methods just pass their resource id. Both paths share one small helper that puts the brand name into a bundle. That helper replaces addPageAttributes and addStreamAttributes.

I considered keeping the extra and user parameters on trackPage for flexibility. Nothing in the class uses them, though, and the method is private, so that flexibility is speculative and only makes the body harder to read. I also considered passing an enum or the event name string into a single public stream method. That would change the public surface that BackgroundAnalytics relies on, since it calls trackStreamStart, trackStreamPause and trackStreamStop by name. The public methods therefore stay, with the same signatures and argument order (streamType first, then brand).

Ordering matters a little for the observable result, so I keep it. In page bundles the url_path_N keys are written first and the brand last, which is what trackPage does today after parseUrlToPathSegments. In stream bundles the brand goes in before radio_type, as in addStreamAttributes. The event name is still read from mResourceProvider at call time, inside the helper. The comment about member injection needing to finish first moves with that lookup so that it stays true. The comment in trackMenuItem about MY_RADIO yielding url_path_1 = "my-radio" remains accurate because the mapping and parsing are unchanged.

Here is a concrete case. trackArticleUrl(Brand.HEART, "/news/sport/") today produces trackPageView("Article", {url_path_1: "news", url_path_2: "sport", brand: "heart"}, empty Bundle). After the refactor, trackPage(Brand.HEART, ARTICLE_EVENT_KEY, "/news/sport/") parses the same url with the same FAKE_HOST_NEEDED_TO_PARSE prefix, adds the same brand, and sends the same empty user bundle, so the call is identical. For streams, trackStreamStop("live", Brand.LBC) today fires the krux_stream_stop string with {brand: "lbc", radio_type: "live"}. The helper receives R.string.krux_stream_stop and builds exactly that bundle.

The edge cases are unchanged. A MenuLink absent from MENU_LINK_PATH_MAP still yields null, which is still concatenated onto the fake host and parsed as before. A brand missing from BRAND_NAME_MAP still puts a null brand value, and GLOBAL still puts an empty string, because the shared brand helper does the same map lookup. The stream helper takes an int resource id, which matches what R.string constants are and what mResourceProvider.getString already receives.

Outside this class nothing needs to change. ForegroundAnalytics calls the three page methods, BackgroundAnalytics calls the three stream methods, and AnalyticsInfoProvider calls getSegments. None of those signatures move. The generated factory constructs Krux with a Context and then injects mResourceProvider, so the constructor and that field are left as they are.

A test should pin the bundles rather than the structure. For each page method it should check the page type passed to trackPageView, the url_path_N keys and values, the brand value and an empty user bundle. For each stream method it should check the resolved event name and the brand and radio_type entries. It is also worth covering Brand.GLOBAL and a url with several segments, so that the brand lookup and the 1-based numbering are shown to survive the consolidation.

@@ -121,73 +121,68 @@
     public void trackMenuItem(final Brand brand, final MenuLink menuLink) {
         // Menu links are first mapped to fixed site paths: MY_RADIO becomes "/my-radio/", which
         // yields url_path_1 = "my-radio".
-        trackPage(brand, NAVIGATION_EVENT_KEY, parseUrlToPathSegments(MENU_LINK_PATH_MAP.get(menuLink)), null);
+        trackPage(brand, NAVIGATION_EVENT_KEY, MENU_LINK_PATH_MAP.get(menuLink));
     }
 
     /*
      *  article view
      */
     public void trackArticleUrl(final Brand brand, final String url) {
-        trackPage(brand, ARTICLE_EVENT_KEY, parseUrlToPathSegments(url), null);
+        trackPage(brand, ARTICLE_EVENT_KEY, url);
     }
 
     /*
      *  image gallery view
      */
     public void trackGalleryUrl(final Brand brand, final String url) {
-        trackPage(brand, GALLERY_EVENT_KEY, parseUrlToPathSegments(url), null);
+        trackPage(brand, GALLERY_EVENT_KEY, url);
     }
 
     /*
      *  play start event
      */
     public void trackStreamStart(final String streamType, final Brand brand) {
-        final Bundle bundle = addStreamAttributes(brand, streamType);
-        // The event name is read from resources at call time, so member injection must have
-        // finished first.
-        KruxEventAggregator.fireEvent(mResourceProvider.getString(R.string.krux_stream_start), bundle);
+        fireStreamEvent(R.string.krux_stream_start, streamType, brand);
     }
 
     /*
      *  play stop event
      */
     public void trackStreamStop(final String streamType, final Brand brand) {
-        final Bundle bundle = addStreamAttributes(brand, streamType);
-        KruxEventAggregator.fireEvent(mResourceProvider.getString(R.string.krux_stream_stop), bundle);
+        fireStreamEvent(R.string.krux_stream_stop, streamType, brand);
     }
 
     /*
      *  play pause event
      */
     public void trackStreamPause(final String streamType, final Brand brand) {
-        final Bundle bundle = addStreamAttributes(brand, streamType);
-        KruxEventAggregator.fireEvent(mResourceProvider.getString(R.string.krux_stream_pause), bundle);
-    }
-
-    /**
-     * A null user bundle is replaced with an empty Bundle. Every caller in this class passes null
-     * for it and a fresh segment bundle as extra.
-     */
-    private void trackPage(final Brand brand, final String path, Bundle extra, Bundle user) {
-        if (extra == null) {
-            extra = new Bundle();
-        }
-
-        // Adds the brand key to the extra bundle in place.
-        addPageAttributes(extra, brand);
-
-        KruxEventAggregator.trackPageView(path, extra, user == null ? new Bundle() : user);
-    }
-
-    private void addPageAttributes(final Bundle metaData, final Brand brand) {
-        metaData.putString(BRAND_KEY, BRAND_NAME_MAP.get(brand));
-    }
-
-    private Bundle addStreamAttributes(final Brand brand, final String streamType) {
+        fireStreamEvent(R.string.krux_stream_pause, streamType, brand);
+    }
+
+    /**
+     * Reports a page view of the given type. The extra bundle holds the numbered path segments of
+     * the url followed by the brand; the user bundle is always empty.
+     */
+    private void trackPage(final Brand brand, final String pageType, final String url) {
+        final Bundle extra = parseUrlToPathSegments(url);
+        putBrand(extra, brand);
+
+        KruxEventAggregator.trackPageView(pageType, extra, new Bundle());
+    }
+
+    /**
+     * Fires a stream event carrying the brand and stream type. The event name is read from
+     * resources at call time, so member injection must have finished first.
+     */
+    private void fireStreamEvent(final int eventNameResId, final String streamType, final Brand brand) {
         final Bundle bundle = new Bundle();
+        putBrand(bundle, brand);
+        bundle.putString(STREAM_TYPE_KEY, streamType);
+        KruxEventAggregator.fireEvent(mResourceProvider.getString(eventNameResId), bundle);
+    }
+
+    private void putBrand(final Bundle bundle, final Brand brand) {
         bundle.putString(BRAND_KEY, BRAND_NAME_MAP.get(brand));
-        bundle.putString(STREAM_TYPE_KEY, streamType);
-        return bundle;
     }
 
     private Bundle parseUrlToPathSegments(final String url) {
